When a field's type names a class that does not exist yet, the create-entity quick fixes generate the class and map the field, but that mapping can rest on the wrong facts. A one-to-one join column is named before the attribute knows its new type. A many-to-many join table is named after whichever entity the file yields, even if another class declares the field. The collection kind may be read from a reference already rebound, or remembered from earlier. The mapping, and the collection kind offered to subclasses, should always reflect the actual field, its declaring class and the new entity.

The fix works in two stages: it creates the class, then turns the field that mentioned it into a mapped attribute. The second stage fills `entityAttribute` property by property and asks `EntityDesignHelper` for column and table names along the way. Those names depend on what the model and the owning entity contain at the moment of the call. Three of the inputs are wrong, or can be wrong, at that moment, and all three lead to the same symptom: an attribute that does not match the field the user started from.

The first problem is ordering. For a cardinality that is not `isMany`, the present code sets the mapping type and cardinality and then calls `helper.generateAttributeColumnName(entityAttribute)`. Only after that block does it assign `collectionType` and `type`. The generator therefore receives an attribute whose `type` is still whatever the model took from the field, not the new entity. The `MANY_TO_ONE` branch hides this, because it calls the same generator again once the type is set. One-to-one has no such second call, so the name computed from the incomplete model is the one that stays.

Take a `Customer` class with a field `address` of the missing type `Address`, created as one-to-one. Under the present lines the generator runs first, and `type` becomes the `EntityPsi` of `Address` afterwards. Under the new lines `type` is already the `EntityPsi` of `Address` when the only call to the generator happens. I expect the generator to use the target's identifier in the column name, so the two results probably differ whenever that identifier is not the default. I still have to check the exact names it produces.

The second problem is the owner. `entityClass` comes from `EntityUtil.getEntityClass(file)`, which is given only the file and so has no means of knowing which class declares the field. The `MANY_TO_MANY` branch builds `entity` from that class and uses it for the join table name, for the join column name and for the self-reference test. When a file holds a single entity the answer is right by coincidence. With two entities in one file, which is ordinary in Kotlin, it can be the other one.

Suppose a file contains `shop.Order` and `shop.Invoice`, the lookup yields `shop.Order`, and `Invoice` has a collection field `tags` of the missing type `shop.Tag`. Today the join table name is generated from the table of `Order` and the name `tags`, and the owner's join column is generated from `Order` as well. With the declaring class as owner, both are generated from `Invoice`. The self-reference test compares `shop.Order` with `shop.Tag` now and `shop.Invoice` with `shop.Tag` afterwards. It is false both times, so no suffix appears in either case.

The third problem is the collection kind. `collectionType` is a `lazy` property derived from `refElement`, and the fix reads it after `bindToElement` has already rewritten the reference. If nothing has read it earlier, the lookup starts from a reference whose element may have been replaced by the binding. In that case the member is probably not found, the property becomes null, and a `List` field loses its collection kind in the model. If something did read it earlier, the value is frozen, even if the field has been edited since.

For the collection kind I read it directly from `psiField`, the member that `bindToElement` returned. That is the very member handed to `commitAttributeToPsi`, so the model and the written field cannot disagree about which declaration they describe. Capturing the lazy value before the binding would also avoid the stale reference, but it would keep a second source of truth next to the bound field, and it would not help with a value remembered too early.

I also make the protected `collectionType` property compute its value on every access. `CreateCustomEntityFix` and `CreateSimpleEntityFix` both extend this class, and either may consult the property while creating the entity, before any binding takes place. The name, visibility and nullable type stay the same. A delegated property cannot be smart-cast, so replacing the delegate with a getter takes nothing away from code that reads it. The only difference is that a repeated read reflects the current field instead of the first answer.

For the owner I take `psiField.containingClass`, because a `PsiMember` knows its declaring class exactly. I keep `EntityUtil.getEntityClass(file)` as the fallback when there is no containing class, and the early return when neither gives a result. One consequence is that the stage no longer stops merely because the file lookup finds nothing while the field does have a class. The action is probably offered only in files that contain an entity, so this should hardly ever occur in practice.

For the ordering, I could simply repeat the column call in a one-to-one branch, as many-to-one does now. That would leave the premature call in place and invite the same mistake for the next property. Instead I separate the two concerns. `describeAttribute` records the association, the collection kind and the type, and generates no names. `invoke` requests names only after it returns. The condition `cardinality != null && !cardinality.isMany` then covers both single-valued relations with one call, so the `MANY_TO_ONE` branch has nothing left to do and falls into `else`.

Within `describeAttribute` I keep the existing sequence of mapping type, cardinality, read-only flag, owner flag, collection kind and type. I do not know whether any of those setters influences another, so there is no reason to shuffle them. Only the generation of the column name moves behind them. `isOwner` is still set only for relations that are not `isMany`, and it is still true only for `ONE_TO_ONE`.

The join table code moves into `createJoinTable`, which receives the declaring class explicitly. Its contents keep their meaning: one `JoinColumn`, the `"_1"` and `"_2"` suffixes when the owner and the target have the same `fqn`, and the same generator calls. Passing the class as a parameter makes it plain whose table is meant. The inverse attribute of a one-to-many relation is probably based on the attribute's own entity already, so the two collection relations should now agree on the owner.

Reference types without a cardinality need a little care. They skip the association block and the column name as before, and still receive the collection kind and the new type. Their own branches run afterwards, so nothing in the description step overrides them. The final `commitAttributeToPsi` call stays the single point where the model reaches the source.

Tests should pin the inputs that differ. A one-to-one field whose target has a non-default identifier column should get the same kind of join column name as the equivalent many-to-one field. A many-to-many field in the second entity of a file should produce a join table and join column named after that second entity. A `List` or `Set` field should keep its collection kind after the fix, including when the new class lives in another package and the binding has to add an import. A plain many-to-one field in a file with one entity is worth keeping as a control, since its column should come out as it does today.

@@ -4,6 +4,8 @@
  * prepares the element for writing and delegates creation to createEntity. It then binds the
  * reference to the first class of the result in a write action, fills the attribute model
  * according to the result's ReferenceType, and commits the model back to PSI through EntityWriter.
+ * The model describes the bound field and the new class before any column or join table name is
+ * generated from it.
  * isReferenceType and collectionType both derive from refElement, the member that TemplateHelper
  * finds for the reference.
  */
@@ -58,10 +60,12 @@
     }
 
   /**
-   * Lazy, so it is computed from the field on first use and then kept; it is null when there is no
-   * field.
-   */
-  protected val collectionType: Datatypes.CollectionDatatype? by lazy { refElement?.let { EntityUtil.getCollectionType(it) } }
+   * Recomputed on every access, like refElement, so it follows the field as it is now; it is null
+   * when there is no field. It is meant for use before the reference is bound to the new class:
+   * afterwards invoke reads the collection kind from the bound field itself.
+   */
+  protected val collectionType: Datatypes.CollectionDatatype?
+    get() = refElement?.let { EntityUtil.getCollectionType(it) }
 
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     file ?: return false
@@ -92,7 +96,9 @@
     // not a PsiMember ends the fix.
     val psiField = runWriteAction { TemplateHelper.getInstance(file)?.bindToElement(ref, newEntityClass) } as? PsiMember ?: return
 
-    val entityClass = EntityUtil.getEntityClass(file) ?: return
+    // The mapping belongs to the class that declares the field. A file may hold several entities,
+    // so the lookup by file is only a fallback.
+    val ownerClass = psiField.containingClass ?: EntityUtil.getEntityClass(file) ?: return
 
     val entityAttributePsi = EntityAttributePsi.getInstance(psiField)
     // An invalid attribute model stops the fix before anything is committed.
@@ -101,23 +107,14 @@
 
     val cardinality = newEntityInfo.referenceType.cardinality
     val helper = EntityDesignHelper.getInstance(project)
-    // Only reference types that carry a cardinality become associations; the others are adjusted
-    // by the when below.
-    if (cardinality != null) {
-      entityAttribute.mappingType = EntityAttribute.MappingType.ASSOCIATION
-      entityAttribute.cardinality = cardinality
-      entityAttribute.isReadOnly = false
-
-      //single-valued relations get a join column; only one to one is marked as owner
-      if (!cardinality.isMany) {
-        entityAttribute.isOwner = cardinality === EntityAttribute.Cardinality.ONE_TO_ONE
-        entityAttribute.columnPhysical = helper.generateAttributeColumnName(entityAttribute)
-      }
-    }
-    // Keeps the field's collection kind, so a collection field becomes a collection of the new
-    // entity.
-    entityAttribute.collectionType = this.collectionType
-    entityAttribute.type = EntityPsi.getInstance(newEntityClass)
+    // Names are generated from the attribute model, so the model has to describe the new class
+    // before the first name is requested.
+    describeAttribute(entityAttribute, cardinality, psiField, newEntityClass)
+
+    // Single-valued relations, one to one as well as many to one, get a join column.
+    if (cardinality != null && !cardinality.isMany) {
+      entityAttribute.columnPhysical = helper.generateAttributeColumnName(entityAttribute)
+    }
 
     when (newEntityInfo.referenceType) {
       ReferenceType.TRANSIENT -> {
@@ -127,17 +124,7 @@
         entityAttribute.mappingType = EntityAttribute.MappingType.EMBEDDED
       }
       ReferenceType.MANY_TO_MANY -> {
-        val entity = EntityPsi.getInstance(entityClass)
-        val joinTable = JoinTable(helper.generateJoinTableName(entity.table, entityAttribute.name))
-        // For a self reference the owner and target share an fqn, so the suffixes "_1" and "_2"
-        // keep the join and inverse join column names apart.
-        val isItselfRef = entity.fqn == entityAttribute.type.fqn
-
-        val joinColumn =
-          JoinColumn(helper.generateJoinColumnName(entity, if (isItselfRef) "_1" else null),
-                     helper.generateInverseJoinColumnName(entityAttribute, if (isItselfRef) "_2" else null))
-        joinTable.joinColumns.add(joinColumn)
-        entityAttribute.joinTable = joinTable
+        entityAttribute.joinTable = createJoinTable(helper, ownerClass, entityAttribute)
       }
       ReferenceType.ONE_TO_MANY -> {
         // A field that already has a JoinColumn annotation gets no inverse attribute; otherwise
@@ -149,11 +136,8 @@
           }
         }
       }
-      ReferenceType.MANY_TO_ONE -> {
-        val joinColumn = helper.generateAttributeColumnName(entityAttribute)
-        entityAttribute.columnPhysical = joinColumn
-      }
       else -> {
+        // The single-valued relations are complete: their join column is set above.
       }
     }
 
@@ -161,6 +145,58 @@
     EntityWriter.getInstance(psiField).commitAttributeToPsi(entityAttributePsi.getEntity(), entityAttribute, psiField, true)
   }
 
+  /**
+   * Records the facts that the name generators rely on: the kind of association, the collection
+   * kind and the type. It generates no name itself, so its order relative to the generators is
+   * decided in one place, in invoke.
+   */
+  private fun describeAttribute(
+    entityAttribute: EntityAttribute,
+    cardinality: EntityAttribute.Cardinality?,
+    psiField: PsiMember,
+    newEntityClass: PsiClass
+  ) {
+    // Only reference types that carry a cardinality become associations; the others are adjusted
+    // by invoke afterwards.
+    if (cardinality != null) {
+      entityAttribute.mappingType = EntityAttribute.MappingType.ASSOCIATION
+      entityAttribute.cardinality = cardinality
+      entityAttribute.isReadOnly = false
+
+      // Of the single-valued relations only one to one is marked as owner.
+      if (!cardinality.isMany) {
+        entityAttribute.isOwner = cardinality === EntityAttribute.Cardinality.ONE_TO_ONE
+      }
+    }
+    // Keeps the field's collection kind, so a collection field becomes a collection of the new
+    // entity. It is read from the bound field, because binding may have replaced the element of
+    // the reference.
+    entityAttribute.collectionType = EntityUtil.getCollectionType(psiField)
+    entityAttribute.type = EntityPsi.getInstance(newEntityClass)
+  }
+
+  /**
+   * Builds the join table of a many to many attribute. ownerClass is the class that declares the
+   * field; the target is the type already recorded in the attribute.
+   */
+  private fun createJoinTable(
+    helper: EntityDesignHelper,
+    ownerClass: PsiClass,
+    entityAttribute: EntityAttribute
+  ): JoinTable {
+    val entity = EntityPsi.getInstance(ownerClass)
+    val joinTable = JoinTable(helper.generateJoinTableName(entity.table, entityAttribute.name))
+    // For a self reference the owner and target share an fqn, so the suffixes "_1" and "_2"
+    // keep the join and inverse join column names apart.
+    val isItselfRef = entity.fqn == entityAttribute.type.fqn
+
+    val joinColumn =
+      JoinColumn(helper.generateJoinColumnName(entity, if (isItselfRef) "_1" else null),
+                 helper.generateInverseJoinColumnName(entityAttribute, if (isItselfRef) "_2" else null))
+    joinTable.joinColumns.add(joinColumn)
+    return joinTable
+  }
+
   override fun getFamilyName(): String {
     return QuickFixBundle.message("create.class.from.usage.family")
   }
